A user who has already claimed a share of a red packet loses access to the claim details once the packet expires: the dialog shows neither the detail link nor the packet's title. They should see both after expiry, just as before it, because their claim stays valid. Expired packets they never claimed should look as they do now.

The `when` in `bindPacketInfo` tests three conditions in order: fully claimed, expired, and `self_receive_details ==null`. Only the `else` after them handles a user who has a claim. Expiry is therefore decided before the code asks whether this user took a share, and the expired branch only blanks `postscriptView` and never makes `detailView` visible. Once `expired_time` passes, a claimant gets the same dialog as someone who never claimed. With the detail link probably hidden by default in the layout, that dialog leads nowhere.

Take `num` 5, `receive_num` 3, an `expired_time` in the past and a non-null `self_receive_details`. Today the expired branch runs, so the postscript is empty and the link is not shown. With the claim tested before expiry, the link becomes visible and the postscript is the quoted title. If `self_receive_details` is null for the same packet, the expired branch still runs and the result is the same as today.

I could instead set `detailView` visible inside the expired branch when a claim exists. That would put a second copy of the claimed state inside another branch, and the title would need the same treatment. Moving the claimed branch ahead of expiry keeps one branch per state. The unclaimed, unexpired case then becomes the `else`, with its body unchanged. The fully claimed check stays first, so a packet with `num` 5 and `receive_num` 5 still shows the link with an empty postscript, whoever claimed it. Every branch keeps its own `updatePacketStatus` call.

The comment above the `when` says that expiry wins over the claimed-by-self check, so it has to describe the new order. `ChatActivity` constructs the dialog from the activity, user id, message and bean, and none of that changes. A test should pin down the claimed and expired combination, the unclaimed and expired one, and a claimed packet before expiry. It should also cover an unclaimed packet before expiry, which must still offer the open button.

@@ -67,8 +67,9 @@
 
         private fun bindPacketInfo() {
 
-            // Branches are tested in order: a fully claimed packet wins over an expired one, and
-            // expiry wins over the claimed-by-self check. For example, num 5 and receive_num 5
+            // Branches are tested in order: a fully claimed packet wins over the claimed-by-self
+            // check, and claimed-by-self wins over expiry, so a user who has a share can still
+            // reach the details after the packet expires. For example, num 5 and receive_num 5
             // show the detail link even before expiry. If packet or red_pack is null, both sides
             // are null and equal, so the first branch is taken.
             when{ // 根据条件显示红包弹窗界面
@@ -77,20 +78,20 @@
                     postscriptView?.text=""
                     detailView?.visibility=View.VISIBLE
                 }
+                packet?.self_receive_details !=null->{ // 自己已经抢过，即使过期也显示查看详情的页面
+                    updatePacketStatus("")
+                    detailView?.visibility=View.VISIBLE
+                    postscriptView?.text="“"+packet?.red_pack?.title+"”"
+                }
                 (packet?.red_pack?.expired_time ?: 0L) <= (System.currentTimeMillis() / 1000) ->{ // 红包已过期
                     updatePacketStatus("")
                     postscriptView?.text=""
                 }
-                packet?.self_receive_details ==null->{ // 自己没有抢过，去打开红包界面
+                else->{ // 自己没有抢过，去打开红包界面
                     updatePacketStatus("")
                     openView?.visibility=View.VISIBLE
                     // String concatenation turns a null title into the text null between the
                     // quotes.
-                    postscriptView?.text="“"+packet?.red_pack?.title+"”"
-                }
-                else->{ // 否则显示查看详情的页面
-                    updatePacketStatus("")
-                    detailView?.visibility=View.VISIBLE
                     postscriptView?.text="“"+packet?.red_pack?.title+"”"
                 }
             }
